Scanning a large USB drive or merging a big local library gets slower as the song count grows, because every duplicate-path check searches the whole list of known paths. The main-thread merges hold the lock while they do it. Deduplication should cost the same per song however large the library is, without changing which songs end up in the list.

Two places decide whether a path is already known, and both do it with `ArrayList.contains`, which is a linear scan over strings. In the scanner's walk, `uniquePath` grows with every accepted file, and each new audio file checks against all of them. In `combineDeduplication`, `uniquePath` holds every path in the local list, and each incoming song is checked against all of those paths. Take 5,000 local songs merged with a 5,000-song snapshot. That is up to 25 million string comparisons for one merge. The scanner posts such a snapshot to `mHandler` whenever more than 3,000 ms have passed and new paths were examined, so the merge repeats many times in one scan. Those merges run on the handler's thread, and they hold the instance lock that the background merge also needs. The walk itself is quadratic in the number of files on the drive.

Only `contains` and `add` are ever used on these collections, and they are never iterated or ordered, so a `HashSet<String>` is a drop-in replacement. `HashSet` is already imported and already used for this purpose in the library readers. With it, each check is one hash lookup: for the 5,000 by 5,000 merge that is 5,000 lookups instead of millions of comparisons. The order of `combineList` still comes only from the local list followed by incoming songs in their order, so the result is unchanged. In the walk I also call `item.getAbsolutePath()` once per file instead of twice and reuse it for the filename and the log line. It still runs inside the same `try`.

Behaviour must stay exactly as it is. Incoming songs that are not `Mp3Info` are still skipped when a local list exists. Duplicates inside one incoming batch are still both appended, because the set is filled only from the local list. In the walk, the set still receives `mp3Info.path` only for files over `minSize`. A merge of local {a, b} with incoming {b, c} must still give {a, b, c} in that order, and a file reached twice through overlapping roots must still appear once. A test should pin down both.

@@ -277,7 +277,8 @@
         if (mp3List != null && mp3List.size() > 0) {
             ArrayList<BaseSong> combineList = new ArrayList<BaseSong>();
 
-            ArrayList<String> uniquePath = new ArrayList<String>();
+            // Looked up once per incoming song, so a hash set keeps large merges linear.
+            HashSet<String> uniquePath = new HashSet<String>();
             List<BaseSong> list = PlayingData.getInstance().playHashMapList.get(PlayingData.LOCAL_LIST);
             if (list != null && list.size() > 0) {
                 combineList.addAll(list);
@@ -426,8 +427,9 @@
             PlayingData playInstance = PlayingData.getInstance();
             ArrayList<BaseSong> mountList = new ArrayList<BaseSong>();
             // Paths accepted during this walk, so a file reached twice, for example through
-            // overlapping roots, is not added twice.
-            ArrayList<String> uniquePath = new ArrayList<String>();
+            // overlapping roots, is not added twice. A hash set keeps each check constant time
+            // however many files the walk has accepted.
+            HashSet<String> uniquePath = new HashSet<String>();
             Queue<MyFile> queue = new LinkedList<MyFile>();
             for (File f : folders) {
                 MyFile mf = new MyFile();
@@ -480,11 +482,11 @@
                             } else if (model.isMusic(item.getName())) {
                                 try {
 
-                                    if (!uniquePath.contains(item.getAbsolutePath())) {
+                                    String file = item.getAbsolutePath();
+                                    if (!uniquePath.contains(file)) {
                                         songIncremental = true;
                                         Mp3Info mp3Info = playInstance.parseMp3Info(item);
                                         if (mp3Info.size > minSize) {
-                                            String file = item.getAbsolutePath();
                                             // The stored filename is the last path segment without
                                             // its extension: "/mnt/usb/Music/track.flac" becomes
                                             // "track".
